The charging-status request can only be used as a JSON body today. Its fields are private, and it has no accessors. The wire names ("userid", "bookingId", "profileid", "profileType") appear twice as separate literals, once in the annotations and once in the readable dump. A caller that needs the same query as URL query parameters has to rebuild the keys by hand. It could easily get the odd lowercase spellings wrong.

The entity should be able to give its contents as an ordered, read-only map of query parameters, keyed exactly as the JSON body. The parameter names and the JSON names should stay in step from one source.

The class holds four private final strings and annotates each one with SerializedName. The wire names do not follow the field names. userId goes out as "userid" and profileId as "profileid", while bookingId and profileType keep their camel case. toString prints the same spellings, but it does so from its own literals. Once a JSON body has been built, nothing outside the class can read the values, because no getters exist. Callers construct the entity and hand it to the API layer, and that is all they can do with it.

The gap shows when the same query is sent as URL parameters rather than as a body. A caller would have to know the values it passed in, which it may no longer hold. It would also have to type "userid" and "profileid" again and hope they match. The mixed casing is exactly the kind of detail that gets lost. It belongs to this class, since the class already owns those names.

I want one source for the wire names, and then a method that turns the entity into query parameters keyed by them. I will declare four public static final String constants holding the existing literals. A static final String initialised with a literal is a compile-time constant, so SerializedName can take the constant directly. The JSON output stays byte for byte the same. toString then builds its labels from the same constants, so the dump, the body and the parameters cannot drift apart. The constants are public so that a caller checking a parameter map can refer to them instead of repeating the strings.

I also considered plain getters, which would let the caller assemble the map. That would leave the spelling problem with the caller, which is the thing I want to avoid. A second annotation scheme would duplicate the names again. The map method keeps the knowledge in one place and needs only java.util.

The map is a LinkedHashMap, so parameters come out in field order: userid, bookingId, profileid, profileType. It is wrapped with Collections.unmodifiableMap, which fits an immutable entity. Null handling needs a decision. The constructor validates nothing, and hashCode already treats a null profileId or profileType as 0, so the profile fields are clearly optional. Gson by default leaves null fields out of the body. If the map did the same, the two forms would carry the same content. So each entry is added only when its value is non-null, through a small private helper. That also suits query-map APIs, which usually reject null values. I apply this to all four fields and do not throw for a null userId or bookingId. A missing value then leaves out its key, just as in the body.

Take new GetChargingStatusRequestEntity("u1", "b7", null, null) as an example. Today there is no way to get parameters from it. toString gives "GetChargingStatusRequestEntity(userid=u1, bookingId=b7, profileid=null, profileType=null)". After the change, toString gives exactly the same text, and the parameter map is {userid=u1, bookingId=b7}. With all four set to "u1", "b7", "p3", "fleet", the map has four entries in that order: userid=u1, bookingId=b7, profileid=p3, profileType=fleet.

Nothing callers do today changes. The constructor signature, equals, hashCode and the serialized names stay as they are. Constructing the entity from Kotlin and passing it to the API interface keeps working. The class comment that explains the casing should now also say that the query parameters share those names. The new imports are Collections, LinkedHashMap and Map from java.util, placed between the Gson and kotlin imports.

A test should check several things. It should pin the exact keys "userid" and "profileid", with their lowercase spellings, and the iteration order. It should check that null fields are absent and do not appear as null values, and that the returned map rejects put. It should also check that toString output and the Gson JSON for a fully populated entity are unchanged, so that moving to constants does not quietly rename anything on the wire.

@@ -5,20 +5,29 @@
 package app.charging;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * The SerializedName values "userid" and "profileid" differ in case from the field names, and toString
- * prints those spellings too.
+ * prints those spellings too. The query parameters from toQueryParameters use the same names, all taken
+ * from the KEY_ constants below.
  */
 public final class GetChargingStatusRequestEntity {
-    @SerializedName("userid")
+    public static final String KEY_USER_ID = "userid";
+    public static final String KEY_BOOKING_ID = "bookingId";
+    public static final String KEY_PROFILE_ID = "profileid";
+    public static final String KEY_PROFILE_TYPE = "profileType";
+
+    @SerializedName(KEY_USER_ID)
     private final String userId;
-    @SerializedName("bookingId")
+    @SerializedName(KEY_BOOKING_ID)
     private final String bookingId;
-    @SerializedName("profileid")
+    @SerializedName(KEY_PROFILE_ID)
     private final String profileId;
-    @SerializedName("profileType")
+    @SerializedName(KEY_PROFILE_TYPE)
     private final String profileType;
 
     @Override
@@ -49,10 +58,10 @@
         StringBuilder sb = new StringBuilder();
 
         sb.append("GetChargingStatusRequestEntity(");
-        sb.append("userid=").append(this.userId);
-        sb.append(", bookingId=").append(this.bookingId);
-        sb.append(", profileid=").append(this.profileId);
-        sb.append(", profileType=").append(this.profileType);
+        sb.append(KEY_USER_ID).append('=').append(this.userId);
+        sb.append(", ").append(KEY_BOOKING_ID).append('=').append(this.bookingId);
+        sb.append(", ").append(KEY_PROFILE_ID).append('=').append(this.profileId);
+        sb.append(", ").append(KEY_PROFILE_TYPE).append('=').append(this.profileType);
         sb.append(')');
 
         return sb.toString();
@@ -67,4 +76,24 @@
         this.profileId = profileId;
         this.profileType = profileType;
     }
+
+    /**
+     * Returns the request as query parameters keyed by the same wire names as the JSON body, in field
+     * order. Null fields are left out, just as Gson leaves them out of the body by default. The map
+     * cannot be modified.
+     */
+    public Map<String, String> toQueryParameters() {
+        Map<String, String> params = new LinkedHashMap<>();
+        putIfPresent(params, KEY_USER_ID, this.userId);
+        putIfPresent(params, KEY_BOOKING_ID, this.bookingId);
+        putIfPresent(params, KEY_PROFILE_ID, this.profileId);
+        putIfPresent(params, KEY_PROFILE_TYPE, this.profileType);
+        return Collections.unmodifiableMap(params);
+    }
+
+    private static void putIfPresent(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
 }
